The power meter node always measures the entire stream, and nobody can find out how much audio a reading covers: the per-buffer sample count is worked out and then dropped. Checking the level of only the opening part of a long stream is therefore impossible. Let callers cap the measurement at a given number of samples per channel, rejecting caps below one, and let them ask how many samples have been measured since the input connected and whether the cap is reached. Audio past the cap must still be accepted normally. Without a cap, measurement stays as it is.

In processBuffer, the node divides the buffer size by the channel count and the bytes per sample, stores the result in sampleCount, and never reads it. It then passes the buffer to powerCalculator.putData with the full byte count. Two things follow: every buffer that arrives is measured from start to end, and the one figure that says how much audio went in is lost as soon as the method returns.

That makes the meter awkward for anyone who wants a level from a known stretch of audio. A reading over the first few seconds is often enough, but the node has no way to stop feeding the calculator while the stream goes on. A caller also cannot tell a reading based on a handful of samples from one based on a whole track. The number needed for both is already computed in the right place, so I want to put it to use.

I express the limit in samples per channel, because that is the unit the existing division yields. A limit in seconds would be friendlier, but it needs a sample rate, and these lines only use channels and sampleFormat from the format. A caller who knows the rate can do that multiplication. A limit in bytes would be a poor choice, since its meaning would shift between 16-bit and float input and with the number of channels.

The default is a constant equal to Long.MAX_VALUE, called UNLIMITED. With it, the remaining allowance is always far larger than any int sample count, so no special branch is needed for the unlimited case. The byte count passed on is then exactly buffer.getSize(), including any trailing bytes that do not make up a full sample for every channel, which is what putData receives today. setMeasureLimit throws IllegalArgumentException for anything below one, because a limit of zero would be a meter that never measures.

Take stereo 16-bit audio, where one sample for both channels should occupy 4 bytes, arriving in buffers of 4096 bytes, with a wanted limit of 1500. Under the present lines sampleCount is 1024 for each buffer and putData gets 4096 bytes each time, for as long as buffers come. Under the new lines the first buffer still hands over 4096 bytes and the count becomes 1024. For the second, 476 samples remain, so putData gets 1904 bytes and the count becomes 1500. The third finds nothing remaining and returns success without touching the calculator.

Returning ErrorKind.SUCCESS past the limit matters. Any other result would probably be treated upstream as a failure or an end of stream, and a meter should not interrupt the flow it observes. Whoever wants to stop early can ask isMeasureLimitReached and decide for themselves. I test for a remaining allowance of zero or less, not just zero, because a limit lowered midway can fall below what has already been measured.

For the buffer that straddles the limit, I shorten only the byte count passed to putData and leave the ByteBuffer's own position and limit alone, since other holders of the buffer may depend on them. This assumes the calculator honours its size argument and does not read the buffer's own bounds. The existing call passes the size explicitly, so that is probably so, but it still has to be checked. It is also why I offer no start offset: skipping into the buffer would rest on how the calculator treats the position, which is a much shakier assumption.

The count has to belong to one connection. setConnected stores the new format and prepares the calculator when the input connects, so I reset the count there, just before prepare. Otherwise a second stream would begin with its allowance already spent. The limit itself is a setting and survives reconnection. On disconnect I leave the count alone, so it can still be read once the stream is over.

Buffers probably arrive on a different thread from the one that asks for progress, so both new fields are volatile. Apart from the reset on connection, only processBuffer writes the count, so reading it once and storing the sum afterwards is enough, without a lock. The limit is meant to be set before the stream starts. Raising it after it has been reached would resume measurement with a gap in the middle, so the setter's comment says when to call it. The comments claiming that every buffer goes to the calculator in full need correcting too.

A test should pin down the straddling case above, checking both the bytes handed to the calculator and the count of 1500. It should also cover a limit that lands exactly on a buffer's end, the unlimited default with a buffer carrying an odd trailing byte, the count returning to zero on a new connection, and the rejection of zero and negative limits.

@@ -1,7 +1,9 @@
 /*
  * Measures the level of an audio stream. The input pin accepts audio in PCM float or 16-bit PCM.
  * On connection it stores the negotiated audio format and prepares the power calculator, and each
- * processed buffer's bytes are fed to that calculator. When the node stops, the calculator's RMS
+ * processed buffer's bytes are fed to that calculator until an optional limit of samples per
+ * channel is reached. The samples measured since the input connected are counted.
+ * When the node stops, the calculator's RMS
  * and maximum computations run before the superclass stop, and release frees the calculator.
  */
 package app.audio3;
@@ -25,6 +27,18 @@
      * Null until the input connects; the connect handler then copies in the pin's audio format.
      */
     public AudioFormatInfo format = null;
+    /**
+     * Measure limit that lets the whole stream reach the calculator.
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+    /**
+     * Most samples per channel to measure for one connection.
+     */
+    private volatile long measureLimit = UNLIMITED;
+    /**
+     * Samples per channel handed to the calculator since the input last connected.
+     */
+    private volatile long measuredSamples = 0;
 
     public PowerMeterNode(String name) {
         super(name, Direction.Kind.UP_STREAM);
@@ -38,6 +52,28 @@
     @Override
     public final Direction.Output createOutputPin() {
         return new PowerMeterPort(this, 0);
+    }
+
+    /**
+     * Limits the measurement to the first samples of the stream, counted per channel. Call it
+     * before the stream starts; the limit is kept when the input connects again.
+     */
+    public final void setMeasureLimit(long samplesPerChannel) {
+        if (samplesPerChannel < 1) {
+            throw new IllegalArgumentException("Measure limit must be positive: " + samplesPerChannel);
+        }
+        this.measureLimit = samplesPerChannel;
+    }
+
+    /**
+     * Samples per channel measured since the input last connected.
+     */
+    public final long getMeasuredSamples() {
+        return this.measuredSamples;
+    }
+
+    public final boolean isMeasureLimitReached() {
+        return this.measuredSamples >= this.measureLimit;
     }
 
     @Override
@@ -56,10 +92,23 @@
 
     @Override
     public final MediaInfo processBuffer(MediaBuffer buffer) {
-        int sampleCount = buffer.getSize() / this.format.channels / this.format.sampleFormat.getBytesPerSample();
+        int frameSize = this.format.channels * this.format.sampleFormat.getBytesPerSample();
+        int byteCount = buffer.getSize();
+        int sampleCount = byteCount / frameSize;
+        long measured = this.measuredSamples;
+        long remaining = this.measureLimit - measured;
+        if (remaining <= 0) {
+            // The stream keeps flowing, but nothing past the limit is measured.
+            return ErrorKind.SUCCESS;
+        }
+        if (sampleCount > remaining) {
+            sampleCount = (int) remaining;
+            byteCount = sampleCount * frameSize;
+        }
         ByteBuffer data = buffer.getBuffer();
-        // Passes the whole byte count of the buffer to the calculator.
-        this.powerCalculator.putData(data, buffer.getSize());
+        // Passes the whole byte count of the buffer unless the limit falls inside it.
+        this.powerCalculator.putData(data, byteCount);
+        this.measuredSamples = measured + sampleCount;
         return ErrorKind.SUCCESS;
     }
 
@@ -87,6 +136,8 @@
             if (isConnect) {
                 FormatInfo format = this.format;
                 this.owner.format = format.audioFormat;
+                // The count and the limit apply to one connection at a time.
+                this.owner.measuredSamples = 0;
                 return this.owner.powerCalculator.prepare(format.audioFormat);
             }
             return isConnect;
